The 我的任务 tests check recorded request bodies in two different hand-written ways. Publishing loops over an array of quoted fields, while reviewing joins four contains calls with &&. The rule behind both checks is the same: every field appears quoted, order is free, and the body is printed on failure. Yet it is written out twice and documented only once. I want one shared way to state which fields a recorded request must carry, with no check weakened.

Today publishATaskToAMember fetches backend.last("createTask") into a BackendServer.Recorded. It then loops over a String array and calls assertTrue(sent.body, sent.body.contains(field)) for each entry. reviewSubmittedTaskWork does the same job for doVerify in a different form. It makes one assertTrue whose condition joins four contains calls with &&, again with the body as the message. Both encode the same rule: each field is a quoted substring, field order does not matter, numbers must be sent as strings, and a failure prints the whole request. That rule is only explained in the comments above the publish loop. Anyone adding a field to the review check has to extend a long boolean chain instead of a list.

I will pull the rule into one instance helper next to text(). It takes the name passed to backend.last and a varargs list of quoted fields, and runs the same per-field assertTrue with the body as the message. It has to be an instance method rather than static like myTasks() and text(), because it reads the backend rule field. The two comments in the publish test about quoted substrings and about the body as the message move into the helper's Javadoc. At the call site I keep only the reminder that reward is matched as "10", not 10, since that is specific to this request.

I considered adding the field to the assertion message so a failure names what is missing. I leave that out, because it would change the text a failing test prints, and this change is only meant to unify the checks. I also leave the exact-body assertEquals checks for bindTask and taskSubmit alone. Those pin the key order on purpose, and turning them into substring checks would loosen them.

The checks keep their strength. The createTask call passes the same nine fields, and the doVerify call passes the same four: subId st-4, isPass 1, evaluate 3 and reward 8. Take a doVerify body of {"subId":"st-4","isPass":"1","evaluate":"3","reward":8}. Today the && chain is false because "reward":"8" is not found, and the failure message is that body. With the helper, the first three fields pass, the fourth assertTrue fails, and the message is again that same body. A body with the same four fields in another order passes both before and after. One small difference is that the review test now fails in the assertTrue for the first missing field rather than in a single assertTrue over the whole conjunction. Either way the outcome is a single failure carrying the body.

BackendServer stays imported, since the helper still declares a BackendServer.Recorded. The local sent variables in both tests go away because nothing else in those tests reads them. myTasks(), text() and the other tests do not change.

@@ -68,6 +68,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last body the backend recorded under the given name holds each field as a
+     * quoted substring, so field order does not matter, but numbers must be sent as strings. The
+     * whole body is the assertion message, so a missing field prints the request.
+     */
+    private void assertSent(String name, String... fields) {
+        BackendServer.Recorded sent = backend.last(name);
+        for (String field : fields) {
+            assertTrue(sent.body, sent.body.contains(field));
+        }
+    }
+
     @Test
     public void publishATaskToAMember() {
         MyTasksActivity tasks = myTasks();
@@ -99,16 +111,10 @@
         BackendRule.waitFor(publish::isFinishing);
 
         assertEquals("操作成功", toast());
-        BackendServer.Recorded sent = backend.last("createTask");
-        // Each field is matched as a quoted substring of the raw body, so field order does not
-        // matter, but numbers must be sent as strings: reward is matched as "10", not 10.
-        for (String field : new String[] {"\"taskName\":\"消防通道清理\"", "\"taskContent\":\"清理三号楼消防通道杂物\"",
+        // Numbers are sent as strings: reward is matched as "10", not 10.
+        assertSent("createTask", "\"taskName\":\"消防通道清理\"", "\"taskContent\":\"清理三号楼消防通道杂物\"",
                 "\"taskRequire\":\"请您阅处\"", "\"reward\":\"10\"", "\"number\":\"0\"", "\"isAppoint\":\"1\"",
-                "\"idList\":\"m-9\"", "\"type\":\"task\"", "\"typeId\":\"tt-2\""}) {
-            // Passing the body as the assertion message prints the whole request when a field is
-            // missing.
-            assertTrue(sent.body, sent.body.contains(field));
-        }
+                "\"idList\":\"m-9\"", "\"type\":\"task\"", "\"typeId\":\"tt-2\"");
     }
 
     @Test
@@ -172,9 +178,7 @@
         tap(examine, R.id.btn_examine_submit);
         BackendRule.waitFor(examine::isFinishing);
         assertEquals("审核成功", toast());
-        BackendServer.Recorded sent = backend.last("doVerify");
-        assertTrue(sent.body, sent.body.contains("\"subId\":\"st-4\"") && sent.body.contains("\"isPass\":\"1\"")
-                && sent.body.contains("\"evaluate\":\"3\"") && sent.body.contains("\"reward\":\"8\""));
+        assertSent("doVerify", "\"subId\":\"st-4\"", "\"isPass\":\"1\"", "\"evaluate\":\"3\"", "\"reward\":\"8\"");
     }
 
     @Test
